When an accessor call throws in the sweep test, the report can mislead. The failure's text may be treated as a configuration name, a failure with no message ends in a bare null error, and the original stack trace is lost. The missing-configuration test only checks the exception type for one dependency accessor. Failures should identify the accessor and keep their cause, and missing configurations should be named for dependencies, constraints and artifacts.

The sweep has to tolerate one kind of exception: Gradle refusing a dependency on a consumable configuration, which the comment identifies as mainSourceElements. The present catch block accepts far more than that. It takes the root cause's message with `!!` and cuts out whatever sits between backticks. Kotlin's `substringAfter` and `substringBefore` return the whole string when the delimiter is absent, so any message without backticks becomes a configuration name in its entirety.

Take a reflection failure whose message is "argument type mismatch". Today `changed` becomes a set holding that sentence, and the comparison that follows reports it as though it were a configuration, without the exception behind it. A root cause with a null message is worse: `!!` throws a NullPointerException inside the catch block, so the report no longer says which accessor was running. There is also a quiet hole. A failure whose whole message happens to be "detekt", raised while sweeping the detekt accessor, yields exactly the expected set and passes. With an empty fallback for a missing backtick, all three give an empty `refused`, which never equals a method name, and so each ends in an AssertionError that states the accessor, the expected configuration and the root cause. A refusal that names `mainSourceElements` between backticks during that accessor's own call still yields the same one-element set.

I considered catching only InvocationTargetException, since that is what reflection throws when the accessor itself fails. But `counts()` runs inside the same try, and reading it probably realizes pending providers, so a legitimate refusal may arrive from there unwrapped. Keeping the broad catch and being strict about what counts as a refusal is safer. Passing `e` as the cause also preserves the full chain, which covers a refusal that names the wrong configuration: previously only the wrong name survived.

The missing-configuration test has a related gap. It asserts that UnknownDomainObjectException is thrown from `detekt` on a bare project and discards the exception, so an accessor that looked up some other absent name would pass just as well. The message is what tells a build author which configuration is missing, so it deserves an assertion. I look only for the name inside the message, not the full sentence, because the wording belongs to Gradle and may change between versions. If the name is absent, the assertion prints the exception it got.

Constraints and artifacts go through their own handlers, so I want the same check for each. `dokkaHtmlPlugin` is imported for both receivers and takes a block in each form, which makes it the natural choice without new imports. I expect both handlers to look up the configuration by name and throw the same exception type, as the dependency handler does; running the test is what confirms that. The comment about the bare project has to widen too, since it speaks only of detekt.

@@ -120,10 +120,24 @@
 
     @Test
     fun `adding to a configuration that does not exist fails`() {
-        // A bare project has no detekt plugin, so no "detekt" configuration exists and adding to
-        // it throws.
+        // A bare project has no plugins applied, so neither "detekt" nor "dokkaHtmlPlugin" exists.
+        // Adding to one throws, and the message has to say which configuration is missing.
         val bare = ProjectBuilder.builder().build()
-        assertThrows<UnknownDomainObjectException> { bare.dependencies.detekt("org.example:lost:1.0") { } }
+        fun assertNames(configuration: String, failure: UnknownDomainObjectException) =
+            assertTrue(configuration in failure.message.orEmpty(), "should name $configuration: $failure")
+
+        val dependency = assertThrows<UnknownDomainObjectException> { bare.dependencies.detekt("org.example:lost:1.0") { } }
+        assertNames("detekt", dependency)
+
+        // Constraints and artifacts go through handlers of their own, so each is checked as well.
+        val constraint = assertThrows<UnknownDomainObjectException> {
+            bare.dependencies.constraints.dokkaHtmlPlugin("org.example:lost:1.0") { because("lost") }
+        }
+        assertNames("dokkaHtmlPlugin", constraint)
+        val artifact = assertThrows<UnknownDomainObjectException> {
+            bare.artifacts.dokkaHtmlPlugin(bare.file("lost.jar")) { classifier = "lost" }
+        }
+        assertNames("dokkaHtmlPlugin", artifact)
     }
 
     @Test
@@ -182,11 +196,17 @@
                 accessor.invoke(null, receiver, *args)
                 counts().filter { (name, now) -> before[name] != now }.keys
             } catch (e: Exception) {
-                // Gradle refuses dependencies on a consumable configuration (mainSourceElements), and names it.
-                val refusal = generateSequence<Throwable>(e) { it.cause }.last().message!!
-                // Reflection wraps the failure, so the root cause's message is used. The
-                // configuration it names between backticks counts as the one the call reached.
-                setOf(refusal.substringAfter('`').substringBefore('`'))
+                // Gradle refuses dependencies on a consumable configuration (mainSourceElements), and
+                // names it between backticks. Reflection wraps the failure, so the root cause's
+                // message is used.
+                val cause = generateSequence<Throwable>(e) { it.cause }.last()
+                val refused = cause.message.orEmpty().substringAfter('`', "").substringBefore('`')
+                // Only a refusal that names this accessor's configuration shows that the call
+                // reached it. Anything else is a real failure, reported with its stack trace.
+                if (refused != configuration) {
+                    throw AssertionError("$accessor should reach $configuration but failed: $cause", e)
+                }
+                setOf(refused)
             }
             // Exactly one configuration must change, and it must be the named one.
             // accessor.toString() identifies the failing method in the message.
